A register setting that has conflict checking turned off should keep it off when one of its fields is changed. Today the setters in RegisterSetting always hand back a plain setting. A subclass that reports false from isCheckConflictTrue and relies on the inherited setters therefore turns silently into one that checks conflicts, for instance after setBitFieldValue. Changing the bit field name, mask, value, configuration step or register must yield a setting with the same conflict checking behaviour as the one it came from. Plain settings, and calls that change nothing, must behave as they do now.

RegisterSetting is immutable in use: each setter compares the passed value with the current one, returns this when they match, and otherwise builds a fresh object from the changed field and the remaining ones. All five setters do that last step with a direct call to the RegisterSetting constructor. That is right for the four pieces of content, but a setting also has a fifth property, whether its assignments check conflicts, and that property is not among the constructor arguments.

The property is expressed by the method isCheckConflictTrue, which returns true in this class and can be overridden. Since it lives in the type and not in a field, a new RegisterSetting always answers true, whatever the object it was derived from answers. So the cause is simple: the setters copy the content and forget the one piece of behaviour that subclasses exist to change.

Take a subclass that overrides isCheckConflictTrue to return false and inherits the setters, holding a bit field mask of 0x10 and a bit field value of 0x0. Calling setBitFieldValue with 0x10 passes the comparison, computes new clear and set masks, and returns a plain RegisterSetting. The value is now 0x10 as asked, but isCheckConflictTrue on the result is true where it was false a moment before. With the new lines the same call returns a NoCheckConflictRegisterSetting with the same content, and isCheckConflictTrue should stay false.

The loss is quiet. Nothing throws, and the declared return type is RegisterSetting either way, so the caller gets no hint. There is a caller in DisallowImpl that feeds the result of setBitFieldValue straight into RegisterSetting.valueOf, and in that pattern an unchecked setting would arrive there already looking like an ordinary one. Whatever that method does to keep the two sorts apart, it cannot recover a property that was dropped one call earlier.

How exposed the program is today depends on the subclasses. NoCheckConflictRegisterSetting overrides all five setters with its own return type, so it probably avoids the problem by itself. Any other unchecked subclass would have to repeat those five overrides to be correct, and forgetting one would give the silent switch described above. I therefore treat this as a latent defect of the base class, and not as something that goes wrong for every unchecked setting.

I want the decision in one place, so the setters all go through a small private method, deriveSetting, that takes the four pieces of content. It builds the plain setting, returns it when the current object checks conflicts, and otherwise wraps it with the NoCheckConflictRegisterSetting constructor that accepts a RegisterSetting. Asking isCheckConflictTrue on the current object, instead of testing its class, means that any subclass is covered, including one whose answer depends on its own state.

The alternative is to add a boolean field to RegisterSetting and pass it through the constructors. That would give two sources for the same fact, the field and the overridable method, and they could disagree. It would also change what a setting is made of, for a problem that sits only in the setters. Making a protected factory that each subclass overrides is another option, but it again relies on every subclass remembering to do so, which is the weakness I am trying to remove.

There is a limit I accept. The result for an unchecked subclass is a NoCheckConflictRegisterSetting, not an instance of that particular subclass, so any extra state it carries is still not preserved. The base class cannot know how to build an arbitrary subclass, and today the result is not of that type either. Conflict checking is the only property the base class itself declares, so it is the one the base class can promise to carry over. I say so in the comment on isCheckConflictTrue, so that someone writing a subclass knows what to expect and when to override.

For plain settings nothing moves. isCheckConflictTrue returns true, deriveSetting returns the object it has just built with the same four arguments as before, and no wrapper is created. A setting with value 0x0 that is given 0x10 still comes back as a plain RegisterSetting with recomputed masks. The calls that change nothing are also untouched: the comparisons stay as they are, including the cases where null meets null, and this is still returned, so identity remains a usable sign of no change.

The string and mask handling has to survive the detour. The setters for the bit field name, the configuration step and the register still intern a non-null value before passing it on, and null still goes through as null. The mask and value setters still compute the clear and set masks from the new half and the current half and pool the result through ClrSetMask.valueOf. The wrapping constructor receives a finished setting, so I expect it to copy those same references; that constructor is worth a quick look when testing.

The descriptions of the setters speak about content and about when the current object comes back, but not about conflict checking. Since callers may now rely on it being carried over, I state it on each of the five. The extra allocation in the unchecked case is one short-lived object per real change, which is a fair price for not spelling out a second constructor call in every setter.

A test should define a small subclass that returns false from isCheckConflictTrue and overrides nothing else, then change each of the five properties in turn and assert that the result still returns false and carries the new value with the other fields intact. It should include setting a name to null, since that is a real change too. A second group should use a plain setting and assert that the result still returns true and is not a NoCheckConflictRegisterSetting. Finally, passing an equal value to each setter should return the same instance for both sorts, which pins down the behaviour that must not shift.

@@ -84,7 +84,8 @@
 
     /** Returns a setting with the same content as current, with passed bit field name.
      * If the bitFieldName passed is the same as current parameter (same != null or null == null) then current 
-     * setting is returned itself.<br>Note that the passed bit field name is always interned.
+     * setting is returned itself.<br>Note that the passed bit field name is always interned.<br>
+     * The returned setting checks conflicts if and only if current setting does.
      */
     @NonNull public RegisterSetting setBitFieldName(@Nullable String value) {
         // A new object is made only when the name truly changes, null included, so callers can
@@ -92,8 +93,8 @@
         if ((value != null && !value.equals(bitFieldName)) ||
                 ((value == null && bitFieldName != null))) {
             // Names are interned so equal strings share storage across the many pooled settings.
-            return new RegisterSetting(value != null?StringPool.intern(value):null, configurationStep, registerName, 
-                                                                                                               clrSetMask);
+            final String newBitFieldName = value != null?StringPool.intern(value):null;
+            return deriveSetting(newBitFieldName, configurationStep, registerName, clrSetMask);
         } else
             return this;
     }
@@ -108,7 +109,9 @@
     }
     
     /** Returns a setting with a ClrSetMask computed by the new bit field mask and the current bit field value.<br>
-     * If current bitFieldMask (may be null) is equal to the passed mask then current setting itself is returned.*/
+     * If current bitFieldMask (may be null) is equal to the passed mask then current setting itself is returned.<br>
+     * The returned setting checks conflicts if and only if current setting does.
+     */
     @NonNull public RegisterSetting setBitFieldMask(@Nullable BigInteger mask) {
         if ((mask != null && !mask.equals(clrSetMask.getBitFieldMask())) ||
             ((mask == null && clrSetMask.getBitFieldMask() != null))) {
@@ -116,7 +119,7 @@
             // The clear and set masks are rebuilt from the new mask and the old value, so the two
             // stay consistent; the bit field mask itself lives inside ClrSetMask.
             newClrSetMask = ClrSetMask.computeClrSetMask(mask, clrSetMask.getBitFieldValue());
-            return new RegisterSetting(bitFieldName, configurationStep, registerName, ClrSetMask.valueOf(newClrSetMask));
+            return deriveSetting(bitFieldName, configurationStep, registerName, ClrSetMask.valueOf(newClrSetMask));
         } else
             return this;
     }
@@ -129,14 +132,16 @@
     
     /** Returns a setting with a ClrSetMask computed by the current bit field mask and the new value.<br>
      * If current bit field value (may be null) is equal to the passed one then current setting itself 
-     * is returned. */
+     * is returned.<br>
+     * The returned setting checks conflicts if and only if current setting does.
+     */
     @NonNull public RegisterSetting setBitFieldValue(@Nullable BigInteger value) {
         if ((value != null && !value.equals(clrSetMask.getBitFieldValue())) ||
            ((value == null && clrSetMask.getBitFieldValue() != null))) {
             ClrSetMask newClrSetMask;
             // Same rebuild with the old mask and the new value.
             newClrSetMask = ClrSetMask.computeClrSetMask(clrSetMask.getBitFieldMask(), value);
-            return new RegisterSetting(bitFieldName, configurationStep, registerName, ClrSetMask.valueOf(newClrSetMask));
+            return deriveSetting(bitFieldName, configurationStep, registerName, ClrSetMask.valueOf(newClrSetMask));
         } else
             return this;
     }
@@ -164,12 +169,13 @@
 	/** Sets configuration step of Register setting. If configuration step passed is equal to the current configuration
 	 * step then current object itself is returned.<br>Note that configuration step is always interned.
 	 * @param value Configuration step.
+	 * @return a setting with the passed step, that checks conflicts if and only if current setting does.
 	 */
 	@NonNull public RegisterSetting setConfigurationStep(@Nullable String value) {
 	    // Returns this when unchanged, keeping identity checks meaningful for callers.
 	    if ((value != null && !value.equals(configurationStep)) || 
 	            (value == null && configurationStep != null)) 
-	        return new RegisterSetting(bitFieldName, value != null?StringPool.intern(value):null, registerName, clrSetMask);
+	        return deriveSetting(bitFieldName, value != null?StringPool.intern(value):null, registerName, clrSetMask);
 	    else
 	        return this;
 	}
@@ -180,11 +186,12 @@
 
 	/** Sets register name of Register setting.<br>Note that register name is always interned.
      * @param register Register name.
+     * @return a setting with the passed register name, that checks conflicts if and only if current setting does.
      */
     @NonNull public RegisterSetting setRegister(@Nullable String register) {
         // Returns this when unchanged; a new name is interned before use.
         if ((register != null && !register.equals(registerName)) || (register == null && registerName != null))
-            return new RegisterSetting(bitFieldName, configurationStep, register != null?StringPool.intern(register):null, clrSetMask);
+            return deriveSetting(bitFieldName, configurationStep, register != null?StringPool.intern(register):null, clrSetMask);
         else
             return this;
     }
@@ -193,7 +200,28 @@
 		return registerName;
 	}
 
-	/**@return true if current object assignments check conflicts in add/remove/set methods. Otherwise false. */
+	/** Builds the setting returned by a setter when something changes. The conflict checking of current setting is
+	 * carried over, as it depends on the type of the setting and not on its fields.
+	 * @param newBitFieldName Bit field name, already interned
+	 * @param newConfigurationStep Configuration step, already interned
+	 * @param newRegisterName Register name, already interned
+	 * @param newClrSetMask Clear and set mask
+	 */
+	@NonNull private RegisterSetting deriveSetting(@Nullable String newBitFieldName, @Nullable String newConfigurationStep,
+	                                               @Nullable String newRegisterName, @NonNull ClrSetMask newClrSetMask) {
+	    final RegisterSetting content = new RegisterSetting(newBitFieldName, newConfigurationStep, newRegisterName,
+	                                                        newClrSetMask);
+	    if (isCheckConflictTrue())
+	        return content;
+	    // A plain setting always checks conflicts, so the content is wrapped to keep the check off.
+	    return new NoCheckConflictRegisterSetting(content);
+	}
+
+	/** Tells whether conflicts are checked. The setters of this class keep the answer: when it is false, a changed
+	 * setting is returned as a {@link NoCheckConflictRegisterSetting}. A subclass with more state of its own has to
+	 * override the setters to keep that state.
+	 * @return true if current object assignments check conflicts in add/remove/set methods. Otherwise false.
+	 */
 	public boolean isCheckConflictTrue() {
 	    return true;
 	}
